When a page layout is missing several of the views the constraint page needs, binding fails on the first absent view and reports only that one. Fixing a broken or trimmed layout then takes one run per missing view, because each fix reveals the next. The failure should name every required view that is absent, in the order binding looks them up. Keep today's exact message when only one view is missing, since that is the common case and people already recognise it. Successful binding must behave exactly as it does now.

Today bind walks the sixteen required ids inside the labeled block missingId. Before each lookup it sets id, and it breaks out on the first null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment inside the block already says so: when several views are absent, only the first in lookup order is reported. That is the gap I want to close. The information needed to report more exists at the moment of failure, but the fail-fast structure throws it away.

I want the happy path left alone. The labeled block, the order of lookups, the nested ImageTextBinding, the cast to ConstraintLayout and the constructor call all keep their current shape. Only the failure path grows. Once a break happens, a small helper runs a second pass over all required ids, collects the absent ones and builds the message from them. Rewriting all sixteen lookup steps to gather nulls instead of breaking would touch far more code. It would also complicate the final constructor call, which needs every local to be definitely assigned. A second pass only costs something when binding has already failed, so its cost does not matter.

For that second pass I need the required ids in one place, in the same order bind uses. I'll keep a private static int array, REQUIRED_IDS, next to the fields, listing toolbar_binding through badge_text in lookup order. R.id values may not be compile-time constants, but a static array initialised from them at class load is fine. The risk is drift: someone adds a lookup to bind and forgets the array. The doc comment on the array says it mirrors bind's order, and a test should cover that.

The helper, describeMissing, takes the root and the id that failed. It always includes the failed id, and it includes any other id whose findChildViewById call returns null. In the scan I assign results to View, so a view of an unexpected class under a later id does not throw ClassCastException inside the error path. That path should only report absences and should not raise new failures. Names are joined with ", " in array order. If exactly one name results, the message is "Missing required view with ID: " plus that name, identical to today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Examples. If only progress_bar is absent, both the present and the new code throw "Missing required view with ID: <package>:id/progress_bar". If progress_bar and badge_text are both absent, the present code still reports only progress_bar. The new code throws "Missing required views with IDs: <package>:id/progress_bar, <package>:id/badge_text". Ids before the failing one were all found in the first pass and are found again in the second, so they never show up.

Some edge cases. If toolbar_binding itself is absent, the scan covers everything after it too. If the toolbar view exists but its nested ImageTextBinding.bind throws, that exception comes from the nested binding and never reaches this code, so nothing changes there. A root that is not a ConstraintLayout still fails at the cast after all lookups succeed, exactly as before. The header comment and the in-block comment about only the first missing view being reported both become false, so I'll reword them. The comment before the throw also needs to describe the new behaviour.

For callers nothing changes on success. The email menu fragment inflates this binding and uses panelTwo, spacerOne, progressBar and toolbarBinding. None of that depends on the failure message, and inflate still calls bind straight after inflation, so a broken layout still fails right away.

A test should pin four cases. One missing view keeps the old message exactly. Two or more missing views produce the plural prefix with names in lookup order. A view of the wrong class under a later id does not turn the report into a ClassCastException. And REQUIRED_IDS matches the order bind uses.

@@ -3,7 +3,8 @@
  * repeated id lookups. Callers get an instance from inflate, which creates the layout and then
  * calls bind, or from bind directly on a tree that was already inflated. bind looks up each
  * required child by id in a fixed order. It stops at the first lookup that returns null and throws
- * with that id's name; otherwise it passes every view to the private constructor. The toolbar
+ * with the names of every required id that is absent, in lookup order; otherwise it passes every
+ * view to the private constructor. The toolbar
  * child is wrapped in its own ImageTextBinding, so its inner views are reached through that nested
  * object.
  */
@@ -67,6 +68,16 @@
   public final TextView badgeLabel;
 
   public final CtsSemiBoldTextView badgeText;
+
+  /**
+   * Ids that bind requires, in the same order it looks them up; scanned again after a failed
+   * lookup so the error can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_binding, R.id.progress_bar, R.id.divider_top, R.id.title_text,
+      R.id.icon_primary, R.id.panel_one, R.id.panel_two, R.id.icon_secondary,
+      R.id.caption_label, R.id.value_text, R.id.icon_tertiary, R.id.divider_bottom,
+      R.id.spacer_one, R.id.badge_icon, R.id.badge_label, R.id.badge_text};
 
   /**
    * Private, so instances come only from bind, which reaches this call only after every view
@@ -142,8 +153,8 @@
       // Only the resulting nested binding is kept; the raw toolbar view is not stored.
       ImageTextBinding binding_toolbarBinding = ImageTextBinding.bind(toolbarBinding);
 
-      // Lookups run in field order, so when several views are absent only the first in this order
-      // is reported.
+      // Lookups run in field order; the first absent view ends the block, and the code after it
+      // then reports every absent view in this order.
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -241,11 +252,35 @@
           captionLabel, valueText, iconTertiary, dividerBottom, spacerOne, badgeIcon, badgeLabel,
           badgeText);
     }
-    // Reached only through a break; getResourceName turns the failing id into its full
+    // Reached only through a break; every absent required id is reported by its full
     // package:type/entry name, so an absent progress bar is reported with an entry of
     // id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed directly by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the failed id plus any other required id that is absent, in
+   * lookup order. With one name the text is exactly the single-view message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigned to View so a view of an unexpected class cannot throw while reporting.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != failedId && found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
